The video channel response lists its playlists at the top level, and each video in the loaded page carries the id of the playlist it belongs to. Nothing links the two, so every screen that shows a channel's videos by playlist has to write its own loops to match ids, pick out a playlist's videos and group the page. This is easy to get subtly wrong, for example by comparing boxed ids by reference. The response should itself offer a way to look up a playlist by id, list a playlist's videos in the current page, and group that page by playlist.

Right now this model is pure data. The top-level `playlists` list holds entries with only an `id` and a `label`. Each `Datum` in `videos.data` has an `Integer playlist` read from the key of the same name. The class offers nothing to relate the two. A screen that wants a playlist tab, or a playlist header over a group of videos, has to walk `playlists` to find the label and walk `videos.data` to find the members. Callers already branch on `response.playlists` being non-empty and look at `response.id`, so playlist-aware rendering is clearly a live use of this response. That makes the model the natural home for the matching logic.

The subtle part is the comparison itself. Every playlist id here is a boxed `Integer`, and Gson produces them through autoboxing, which only reuses cached instances from -128 to 127. Suppose a page holds video 1 with playlist 200 and video 3 with playlist 200, and the top-level list has a playlist with id 200. Each of those 200s is probably a separate `Integer` object, so `datum.playlist == playlist.id` is false even though the values agree. The same test on a playlist with id 7 would pass, which is exactly the kind of bug that survives casual testing. I want one place that compares by value with `equals`, so no caller has to remember this.

I plan four small pieces. The first is a top-level `findPlaylist(Integer)` that returns the matching `Playlist` or null. The second is an `isInPlaylist(Integer)` on `Datum`. The third is `getVideosInPlaylist(Integer)` on `Videos`. The fourth is `groupByPlaylist()` on `Videos`, returning a map from playlist id to that playlist's videos. They all serve one purpose: resolving the `playlist` field on videos against the channel's playlists.

I put the membership test on `Datum` rather than only inside the `Videos` loops because a single video is also something callers handle on its own. A TV list built from `eventsResponse.videos.data` iterates `Datum` directly, for example. The rule needs to live in exactly one place. That rule is that a null on either side never matches, so a video with no playlist belongs to none, and asking for playlist null yields nothing. Treating null as a wildcard or as a real group would be a guess about intent that the JSON doesn't support.

For grouping I use a `LinkedHashMap`, so each playlist appears in the order its first video appears in the page. A plain `HashMap` would scramble the order the server chose for the page, and a UI would show playlists in an arbitrary order. I also considered ordering the groups by the top-level `playlists` list instead. I rejected that because that list may not cover every id the videos mention, and such ids would then need a separate fallback. Page order is always available and needs no second source. Callers who want the top-level order can walk `playlists` and call `getVideosInPlaylist` for each one. Videos with a null `playlist` are left out of the map entirely, so the map never carries a null key that a caller might stumble on.

I considered grouping at the top level of the response instead of on `Videos`. I rejected that because `Videos` is the unit that gets paged: a presenter receives `APIVideoChannelResponse.Videos` on its own when loading later pages. That object should be usable without the enclosing response. `findPlaylist` does belong on the outer class, because that is where `playlists` lives.

The paging is the main edge case to be honest about. The filters see only the entries in this page's `data`. If `hasNextPage` is true, a playlist may have more videos that aren't loaded yet. I am not going to fetch or merge pages in a model class, and I leave `hasNextPage` untouched. Instead I say so on the `videos` field's comment, so a caller knows to filter each page as it arrives, or to filter an accumulated list themselves.

Absent data needs a defined answer too. `data` defaults to null when the key is missing, and `playlists` does as well. `getVideosInPlaylist` returns a new empty list when `data` is null, and `groupByPlaylist` returns an empty map. `findPlaylist` returns null when the id is null, when `playlists` is null, or when nothing matches. Null entries inside either list are skipped rather than dereferenced, since Gson will put a null element in a list if the JSON array holds one. The returned lists and map are fresh objects, so callers can sort or trim them without disturbing `data`.

These are plain methods on classes Gson already maps by field. Gson ignores methods, so deserialization of this response is unchanged, and no field is added to the `Serializable` form. None of the existing field names or types move, so every current read of `title`, `posters`, `castMembers`, `videos.data` and the rest keeps compiling and returning what it does today. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

Two comments need adjusting so they stay true. The comment on `playlists` currently stops at saying videos carry their own Integer playlist field. It should also say that `findPlaylist` resolves that field against this list and that `Videos` filters the page by it. The `videos` field comment gains the note that its filters cover only the loaded page.

Here is the example page under the new code: video 1 with playlist 200, video 2 with playlist null, video 3 with playlist 200, video 4 with playlist 7. Today a caller gets nothing beyond the raw list, and a careless `==` comparison would drop videos 1 and 3. Afterwards, `getVideosInPlaylist(200)` gives videos 1 and 3 in that order, and `getVideosInPlaylist(null)` gives an empty list. `groupByPlaylist()` gives 200 mapped to videos 1 and 3, followed by 7 mapped to video 4, with video 2 absent. `findPlaylist(200)` returns the top-level entry with id 200 if one is listed, and null otherwise.

A test should pin down that ids above 127 match when they are distinct `Integer` instances built with `new Integer` or separate parses. It should check that group order follows first appearance in the page, and that null playlist ids are excluded from both the filter and the grouping. It should confirm that a null `data` or `playlists` yields an empty list, an empty map or null rather than an exception. Finally, it should check that mutating a returned list leaves `data` intact.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APIVideoChannelResponse implements Serializable {
 
@@ -52,7 +55,8 @@
     public String plotSummary;
 
     /**
-     * Playlist entries hold only an id and a label; videos carry their own Integer playlist field.
+     * Playlist entries hold only an id and a label; videos carry their own Integer playlist field,
+     * which findPlaylist resolves against this list and Videos uses to filter the loaded page.
      */
     @SerializedName("playlists")
     public List<Playlist> playlists = null;
@@ -92,7 +96,8 @@
     public CuePoint cuePoints;
 
     /**
-     * One page of channel videos with a nullable hasNextPage flag.
+     * One page of channel videos with a nullable hasNextPage flag. Its playlist filters cover only
+     * the entries of this page; later pages have to be filtered as they arrive.
      */
     @SerializedName("videos")
     public Videos videos;
@@ -102,6 +107,22 @@
 
     @SerializedName("vtt_url")
     public String vttUrl;
+
+    /**
+     * Returns the playlist listed at the top level whose id equals the given one, or null when the
+     * id is null, the list is absent or no entry matches. Ids are compared by value.
+     */
+    public Playlist findPlaylist(Integer playlistId) {
+        if (playlistId == null || playlists == null) {
+            return null;
+        }
+        for (Playlist playlist : playlists) {
+            if (playlist != null && playlistId.equals(playlist.id)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
 
     public class Title implements Serializable{
         @SerializedName("english")
@@ -252,6 +273,46 @@
 
         @SerializedName("data")
         public List<Datum> data = null;
+
+        /**
+         * Returns the entries of this page whose playlist equals the given id, in page order. The
+         * list is new, and empty when data is absent or nothing matches.
+         */
+        public List<Datum> getVideosInPlaylist(Integer playlistId) {
+            List<Datum> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.isInPlaylist(playlistId)) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the entries of this page by playlist id, keeping the order in which each id first
+         * appears. Entries without a playlist are left out, so the map has no null key.
+         */
+        public Map<Integer, List<Datum>> groupByPlaylist() {
+            Map<Integer, List<Datum>> groups = new LinkedHashMap<>();
+            if (data == null) {
+                return groups;
+            }
+            for (Datum datum : data) {
+                if (datum == null || datum.playlist == null) {
+                    continue;
+                }
+                List<Datum> group = groups.get(datum.playlist);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(datum.playlist, group);
+                }
+                group.add(datum);
+            }
+            return groups;
+        }
     }
 
     /**
@@ -307,6 +368,14 @@
          */
         @SerializedName("monetizations")
         public Monetization monetizations;
+
+        /**
+         * True when this video's playlist id equals the given one by value; a null id on either
+         * side never matches, so videos without a playlist belong to none.
+         */
+        public boolean isInPlaylist(Integer playlistId) {
+            return playlistId != null && playlistId.equals(playlist);
+        }
     }
 
     /**
